The Facebook sign-in test covers only one path: an account that shares no email address, where the donor types one into the dialog and submits it. Two other outcomes are unchecked. An account that does share its email should sign in straight away, without being asked for one. A donor who cancels the email dialog should stay on the sign-in choice, get no donor account, and not be left with a live Facebook session. Please cover both, so that a regression in either is caught. The existing Facebook check should keep its present meaning.

The present Facebook test registers a Graph user under "fb-token-1" with an id and a name only. It opens the sign-in choice, taps the Facebook button, returns a successful login result to the activity, and waits for a dialog in which it fills `formFieldInput`. That is the branch where an email has to be asked for. The user map there has no "email" entry, so the test says nothing about an account that shares one, and it goes on to fill in the dialog instead of backing out of it.

Both missing branches matter to a donor. If the dialog came up for an account that already shares its email, sign-in would gain a pointless step. If cancelling the dialog left the Facebook access token in place, the device would hold a Facebook session for somebody who never became a donor. I infer the intended sign-out on cancel from the flow itself, because a login that the donor abandons should leave nothing behind. The activity's code probably does this already, but that has to be confirmed by running the new case.

All three Facebook cases share the same two statements: take the login intent after tapping `facebook_social_auth_button`, then pass `FacebookService.loggedIn(login, "fb-1", "fb-token-1")` back through `receiveResult`. I move these into a private `logInWithFacebook(pick)` and let the existing test call it. The statements and their order are the same, so the existing test exercises what it did before. The Graph set-up stays in each test, since the user map is exactly what distinguishes the cases. A wrapper that takes a lambda would save a few lines, but it would hide the `try` and `finally` that show when the Graph server stops.

For the first new case the example input is a user map with "id", "name" and "email". Under the present lines no such user is ever registered, so a needless dialog would go unnoticed. Under the new lines the test waits until the activity finishes, then expects `ShadowDialog.getLatestDialog()` to be null, one donor stored under that email with the login type "facebook" and the name "Test Donor", and `RESULT_OK` as the activity's result. The Graph stub probably passes "email" through as it does the other fields, which still needs checking.

For the second new case the input is a map with "id" and "name" only, followed by `dialog.cancel()`. Here the new lines expect `AccessToken.getCurrentAccessToken()` to be null, no donor for the typed address, and an activity that is still open. I call `cancel()` on the dialog because it is the platform's own cancel path, and it triggers cancel listeners as well as dismiss listeners. Looking for a cancel button would mean guessing a view id.

Two of these checks could pass for the wrong reason, so I guard them. A null token proves nothing if no token was ever set, so the test first asserts that the current token is "fb-token-1" while the dialog is open. An empty donor lookup proves nothing for an address that was never entered, so the test types one into `formFieldInput` before cancelling. That also pins down that typed but unsubmitted text creates no account.

Timing follows the pattern already used here: up to 20 calls to `AppStart.settle()`, each made only while the expected state is still missing. In the cancel case the loop waits for the token to disappear, because dialog listeners are delivered through the main looper and may not have run when `cancel()` returns. If the token never goes away, the loop ends and the null assertion fails, so a real defect cannot hang the test.

The only new import is `assertNull` from JUnit. For the empty lookup I use `none()` from the Kotlin standard library, which works whether `donorsByEmail` returns a list or a sequence. I leave the Google sign-in test alone, because its flow as tested involves no email dialog.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
     /** The sign-in choice, as Home's account tab opens it for a signed-out donor. */
     private fun pickAuthentication(): Activity = AppStart.next(AppStart.launch().tap(R.id.profileButton))
 
+    /** Taps Facebook on [pick] and logs in there as the Graph user "fb-1", whose token is "fb-token-1". */
+    private fun logInWithFacebook(pick: Activity) {
+        val login = AppStart.nextIntent(pick.tap(R.id.facebook_social_auth_button))!!
+        shadowOf(pick).receiveResult(login, Activity.RESULT_OK, FacebookService.loggedIn(login, "fb-1", "fb-token-1"))
+    }
+
     @Test
     fun signInWithFacebookGivingAnEmail() {
         val graph = FacebookGraph()
@@ -39,8 +46,7 @@
         graph.users["fb-token-1"] = mapOf("id" to "fb-1", "name" to "Finn Moe")
         try {
             val pick = pickAuthentication()
-            val login = AppStart.nextIntent(pick.tap(R.id.facebook_social_auth_button))!!
-            shadowOf(pick).receiveResult(login, Activity.RESULT_OK, FacebookService.loggedIn(login, "fb-1", "fb-token-1"))
+            logInWithFacebook(pick)
             repeat(20) { if (ShadowDialog.getLatestDialog() == null) AppStart.settle() }
             val dialog = ShadowDialog.getLatestDialog()!!
             dialog.findViewById<EditText>(R.id.formFieldInput)!!.setText("finn@example.com")
@@ -51,6 +57,48 @@
             assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
             // Giving the email is no cancel: the Facebook session stays signed in.
             assertEquals("fb-token-1", AccessToken.getCurrentAccessToken()?.token)
+        } finally {
+            graph.stop()
+        }
+    }
+
+    @Test
+    fun signInWithFacebookSharingAnEmail() {
+        val graph = FacebookGraph()
+        FacebookService.serveGraphAt(graph.start())
+        graph.users["fb-token-1"] = mapOf("id" to "fb-1", "name" to "Test Donor", "email" to "donor@example.com")
+        try {
+            val pick = pickAuthentication()
+            logInWithFacebook(pick)
+            repeat(20) { if (!pick.isFinishing) AppStart.settle() }
+            // The account brings its own email, so no dialog asks for one.
+            assertNull(ShadowDialog.getLatestDialog())
+            val donor = server.store.donorsByEmail("donor@example.com").single()
+            assertEquals(listOf("facebook") to "Test Donor", donor.loginTypes to donor.name)
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        } finally {
+            graph.stop()
+        }
+    }
+
+    @Test
+    fun cancellingTheEmailDialogSignsOutOfFacebook() {
+        val graph = FacebookGraph()
+        FacebookService.serveGraphAt(graph.start())
+        graph.users["fb-token-1"] = mapOf("id" to "fb-1", "name" to "Test Donor")
+        try {
+            val pick = pickAuthentication()
+            logInWithFacebook(pick)
+            repeat(20) { if (ShadowDialog.getLatestDialog() == null) AppStart.settle() }
+            val dialog = ShadowDialog.getLatestDialog()!!
+            assertEquals("fb-token-1", AccessToken.getCurrentAccessToken()?.token)
+            // Typed but never submitted: no account may come of it.
+            dialog.findViewById<EditText>(R.id.formFieldInput)!!.setText("donor@example.com")
+            dialog.cancel()
+            repeat(20) { if (AccessToken.getCurrentAccessToken() != null) AppStart.settle() }
+            assertNull(AccessToken.getCurrentAccessToken())
+            assertTrue(server.store.donorsByEmail("donor@example.com").none())
+            assertFalse(pick.isFinishing)
         } finally {
             graph.stop()
         }
